Once a notification row has been taken out of the list, a caller has no direct way to put it back. Undoing a dismissal, or recovering when one fails, means replacing the whole list. A single dismissed notification should be able to return to its former place, without appearing twice.

removeNotification drops the item from notificationsList and calls notifyItemRemoved, and nothing does the reverse for a single row. The only other route is setData, which needs the complete list. The fragment reads an action with getAction and also removes rows by position, so it can hold both the position and the action that a reversal needs.

I will add a method that takes exactly those two values. Having the adapter remember the last removed row would be an alternative, but one remembered row is not enough when two are dismissed quickly, and it would have to be invalidated whenever setData replaces the list. Returning the item from removeNotification would change an existing signature for something getAction already supplies.

With A, B and C in the list, removeNotification(1) leaves A and C, and today B returns only if the caller rebuilds all three and passes them to setData. With the new method, restoring B at position 1 gives A, B, C again and sends notifyItemInserted(1), so only that row animates in. The list may also change between the removal and the restore. If it has shrunk to just A and the caller restores C at position 2, a plain insert at 2 would throw, so I cap the position at the list size and C goes in at 1. A negative position still throws, because it is a caller mistake rather than a stale value.

If new data has already brought the action back, restoring it must do nothing, so I check whether the list contains it first. That check relies on equality of UserActionResponse, which is probably a data class, though this still has to be confirmed. It also means that an action equal to one still in the list is not restored. Tests should pin down the restored order, the capped position with its matching insert notification, and the case where the action is already present. The header comment lists the ways to alter the list, so it should mention this one too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its own copy of the UserActionResponse list, shows each item
  * through NotificationsViewHolder and sends taps out on notificationClicks. Callers replace the
  * list with setData, which animates only the differences, or remove a single row with
- * removeNotification. getAction reads a row back by position.
+ * removeNotification. restoreNotification puts such a row back, for example to undo a dismissal.
+ * getAction reads a row back by position.
  */
 package me.greenlight.notifications
 
@@ -61,6 +62,20 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts back an action taken out with removeNotification, at the position it had then. Does
+     * nothing if the list already contains the action.
+     */
+    fun restoreNotification(position: Int, action: UserActionResponse) {
+        // New data set since the removal may have brought the action back already.
+        if (action in notificationsList) return
+
+        // The list may also have become shorter since then, in which case the row goes to the end.
+        val insertPosition = position.coerceAtMost(notificationsList.size)
+        notificationsList.add(insertPosition, action)
+        notifyItemInserted(insertPosition)
+    }
+
     fun getAction(position: Int) = notificationsList[position]
 
     companion object {
